Showing the back button on the title bar moves the title about 17dp to the right of where it starts. This happens even when the button was never hidden. Calling the visibility setter with true should leave the title exactly where it is laid out at first. Hiding the button should keep the current inset from the left edge. Toggling the button back and forth should return the title to its starting position.

When the bar is built, the title's padding is 0 on the left and dip2px(48) on the right. The title sits RIGHT_OF the back button, and that button already has dip2px(27) of right padding. Together these give the gap between the arrow and the text. setBackIconVisible takes no account of the flag it receives. It always sets the title's padding to dip2px(17) on the left and dip2px(48) on the right. For the hidden case that is reasonable: the button is GONE and takes no space, so without a left padding the text would touch the bar's left edge. For the visible case it is wrong. The title picks up an extra 17dp on top of the button's 27dp, so it ends up further right than in the initial layout.

Here are two concrete cases. A screen calls setBackIconVisible(true) right after inflation. Today the title's left padding goes from 0 to dip2px(17), and the text jumps right. After the fix it stays at 0 and nothing moves. A screen calls setBackIconVisible(false) and later setBackIconVisible(true). Today it ends with left padding dip2px(17) and a visible button. After the fix it ends at 0, the same as a fresh bar. In both versions a hidden button gives left dip2px(17), and the right padding is dip2px(48) in every case.

The simplest repair is a conditional inside setBackIconVisible. That would still leave the padding values in two places: the literal zero in initView and the two values in the setter. They already differ. I would rather derive the padding from the back button's actual visibility in one private helper. initView and setBackIconVisible both call it, so the initial state and every later toggle go through the same rule. The helper reads backButton.getVisibility() instead of taking a flag, so it cannot disagree with what the button really shows. In initView the back button is created and its visibility is VISIBLE before the title is made, so calling the helper there gives the same 0 / dip2px(48) padding as today. The initial layout does not change.

The Javadoc on setBackIconVisible claims the left padding is always reset to dip2px(17). That has to be rewritten to describe the new behaviour. The comment in initView about the right padding should move onto the helper, since the helper now sets that value. Nothing public changes signature. Callers that only call setTitle and the icon setters see no difference. setBackgroundTransparent and the icon visibility setters do not touch the title's padding, so they need no change.

A test should inflate the bar and check that the title's paddingLeft is 0. It should then call setBackIconVisible(true) and check it is still 0. Next it should call setBackIconVisible(false) and check both paddingLeft == dip2px(17) and a GONE button. Finally, after setBackIconVisible(true) again, paddingLeft should be back to 0, with paddingRight equal to dip2px(48) throughout.

@@ -120,13 +120,23 @@
     }
 
     /**
-     * The back button uses GONE, so its space collapses when hidden. In either case the title's
-     * padding is reset to dip2px(17) on the left and dip2px(48) on the right, replacing the zero
-     * left padding set in initView.
+     * The back button uses GONE, so its space collapses when hidden. The title's padding then
+     * follows the button's visibility, so showing the button again restores the initial layout.
      */
     public void setBackIconVisible(boolean visible) {
         backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        titleView.setPadding(CommonUtils2.dip2px(getContext(), 17), 0, CommonUtils2.dip2px(getContext(), 48), 0);
+        updateTitlePadding();
+    }
+
+    /**
+     * While the back button is shown its own right padding separates it from the title, so the
+     * title has no left padding. Once the button is GONE the title gets dip2px(17) on the left so
+     * it does not touch the bar's edge. A right padding of dip2px(48) reserves space at the right
+     * end of the title in both cases.
+     */
+    private void updateTitlePadding() {
+        int left = backButton.getVisibility() == View.GONE ? CommonUtils2.dip2px(getContext(), 17) : 0;
+        titleView.setPadding(left, 0, CommonUtils2.dip2px(getContext(), 48), 0);
     }
 
     /**
@@ -189,8 +199,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bt));
         titleView.setSingleLine();
         titleView.setIncludeFontPadding(false);
-        // A right padding of dip2px(48) reserves space at the right end of the title.
-        titleView.setPadding(0, 0, CommonUtils2.dip2px(getContext(), 48), 0);
+        updateTitlePadding();
         RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleLP.addRule(RelativeLayout.RIGHT_OF, backButton.getId());
